The header of the language tests promises to check that the reference language moves away from the learning language. Today this is only checked once, on a German device at start-up, where German is already the learning language. Nothing checks the case where a user, after start-up, picks as learning language the language that is currently their reference language. That switch is the one most likely to leave the two languages equal. The suite should cover this case, and should also check that French stops being offered as a reference language once it is the learning language.

The first test starts on a French device, where the reference language is FRA. It then sets the reference language to Spanish and the learning language to French. By the time French becomes the learning language, the reference language is already Spanish. The two never collide, so that test cannot show whether the manager pushes the reference language aside. The second test starts on a German device. There the fallback to en_US happens at start-up, before any switch.

So the rule "the reference language is never the learning language" is only checked at initialisation. A switch made later at run time goes through setLearningLanguage and DataRefresher.refresh. No test covers such a switch when it takes the current reference language. That is the gap I want to close.

The most direct case reuses what the first test already relies on. On a French device the reference language starts as FRA. That means the learning language there is not French, so French is offered as a reference. I add a new test under the "fr" qualifier. It first checks that French is among the available languages. It then sets the learning language to French and refreshes.

After that I expect four things. The learning language's ISO code is FRA. The reference language's ISO code is no longer FRA. French is gone from getAvailableLanguages. The FRA.sqlite file exists in the databases directory, just as in the first test.

I assert only that the reference language is not FRA. I do not assert which language it becomes. The German test shows a fallback to en_US when the device language is taken. It is probably the same here, but I only want the test to fix the rule the header states, not a particular fallback choice.

There is one more observable effect. The first test's comment says that the refresh moves the JVM default Locale to the reference language. So after the move, Locale.getDefault() should no longer be new Locale("fr"). I check that with assertNotEquals. That needs a new static import next to the existing assertEquals, assertFalse and assertTrue.

I also sharpen the first test. Right after the switch to Spanish, French is neither the learning nor the reference language, so it should be offered: contains(ReferenceLanguage.forLocale("fr")) is true. Once French becomes the learning language, the same call must give false. I also check that the reference language is still ReferenceLanguage.forLocale("es"). This compares with equals, which getAvailableLanguages().contains already relies on. It confirms that a learning switch that does not collide leaves the reference language alone. That matches the existing comment saying the title stays Spanish.

In the German test, translate is checked with only one target language. I add Spanish as well. "Learn German" with Language.fromCode("es") should give "Learn Spanish", since the reference language there is US English and its names are English. This shows that translate replaces the learning-language name with whichever language it is given, and not only with French.

Nothing already asserted is removed or loosened. The header comment grows by a sentence for the new test and the new checks, so it still describes what the file does.

@@ -3,13 +3,17 @@
  * Robolectric, with the device locale set by the @Config qualifier. The first test starts in
  * French, switches the reference language to Spanish and then the learning language to French, and
  * reads the first course title after each switch. Each switch is followed by DataRefresher.refresh
- * before any content is read again. The second test starts in German and checks that the reference
+ * before any content is read again, and French is offered as a reference language only while it is
+ * not the learning language. The second test starts in German and checks that the reference
  * language moves away from the learning language and that German is not offered as a reference.
+ * The third test starts in French and makes French the learning language while it is still the
+ * reference language, so the reference language has to move away at run time, not at start-up.
  */
 package com.cydelix.mobile.android.en.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,10 +53,16 @@
 		// The refresh also moves the JVM's default Locale to the new reference language.
 		assertEquals(new Locale("es"), Locale.getDefault());
 		assertEquals("Primeros pasos", ContentDatabase.findFirstCourse().getTitle());
+		// French is neither the learning nor the reference language, so it is offered as a reference.
+		assertTrue(LanguageManager.getAvailableLanguages().contains(ReferenceLanguage.forLocale("fr")));
 
 		// French as the learning language has a content database of its own.
 		LanguageManager.setLearningLanguage(Language.fromCode("fr"));
 		DataRefresher.refresh(app);
+		// The learning language did not take the reference language, so Spanish stays, and French is
+		// no longer offered as a reference.
+		assertEquals(ReferenceLanguage.forLocale("es"), LanguageManager.getReferenceLanguage());
+		assertFalse(LanguageManager.getAvailableLanguages().contains(ReferenceLanguage.forLocale("fr")));
 		// isNotReady is false and the file for the new learning language exists, so the switch
 		// created a separate database; the title stays Spanish because the reference language did
 		// not change.
@@ -73,5 +83,25 @@
 		assertFalse(LanguageManager.getAvailableLanguages().contains(ReferenceLanguage.forLocale("de")));
 		// translate swaps the language name in a phrase for the name of the given language.
 		assertEquals("Learn French", LanguageManager.translate("Learn German", Language.fromCode("fr")));
+		assertEquals("Learn Spanish", LanguageManager.translate("Learn German", Language.fromCode("es")));
+	}
+
+	@Test
+	@Config(qualifiers = "fr")
+	public void theReferenceLanguageMovesAwayWhenTheLearningLanguageTakesIt() throws Exception {
+		Application app = TestDataLayer.start();
+		// On a French device French starts as the reference language, so it is offered as one.
+		assertEquals("FRA", LanguageManager.getReferenceLanguage().getIsoCode());
+		assertTrue(LanguageManager.getAvailableLanguages().contains(ReferenceLanguage.forLocale("fr")));
+
+		// Making French the learning language takes the reference language away from under it.
+		LanguageManager.setLearningLanguage(Language.fromCode("fr"));
+		DataRefresher.refresh(app);
+		assertEquals("FRA", LanguageManager.getLearningLanguage().getIsoCode());
+		// The reference language moved to some other language, and the default Locale followed it.
+		assertNotEquals("FRA", LanguageManager.getReferenceLanguage().getIsoCode());
+		assertNotEquals(new Locale("fr"), Locale.getDefault());
+		assertFalse(LanguageManager.getAvailableLanguages().contains(ReferenceLanguage.forLocale("fr")));
+		assertTrue(new File(AppUtils.getDatabasesDir(app) + "FRA.sqlite").exists());
 	}
 }
